The signed-in cart can only be changed one course at a time. There is no way to empty it, for example after checkout or when the user wants to start over, or to drop a batch of courses in one call. Every screen has to loop over the items itself. Nothing tells a screen whether the merged cart is empty. Removing a baseline course twice may also record the deletion twice, and then re-adding that course may not bring it back.

The cart should support clearing, bulk removal and an emptiness check, and a repeated removal should not leave a course stuck as deleted.

The manager keeps a cart in three stores. normalStore holds the baseline, deletedStore hides baseline items the user took out, and addedStore holds courses added since the last sync. getItems starts from the normal list, drops everything in the deleted list, and appends the added list. add and remove never touch the baseline; they only move entries in the two pending stores. Any bulk operation has to respect that model, or the next sync will probably see a confusing picture.

Today the public surface offers setRemote, add, addAll, remove, getItems, sync, contains and deleteRemote. There is an addAll, but no matching way to take several courses out, and nothing that empties the cart. A screen that wants an empty cart has to fetch getItems and call remove for each entry. That works, but every caller repeats the loop, and it hides what "empty" means here: every baseline course is marked deleted and every pending addition is dropped.

There is also a weak spot in remove itself. For a baseline course it calls deletedStore.add(item) with no check for whether the course is already there. add, on the other hand, checks deletedStore.contains2(item) and then calls deletedStore.remove(item) once. If the store does not de-duplicate on add, which I have to assume it probably does not, a course removed twice gets two entries. A single re-add then clears only one of them, and getItems keeps hiding the course. A bulk clear makes this more likely, because it runs over every baseline item, including ones that are already deleted.

I want one private helper, markDeleted, that adds a course to deletedStore only when contains2 says it is not there. Both remove and the new clearing path use it. That keeps at most one deletion entry per course, so the existing cancel-by-one-removal logic in add stays correct. The comment in remove gets a short addition saying the entry is recorded once.

For emptying I add clearItems. It walks normalStore.getItems(), marks each course deleted through the helper, and then calls addedStore.clear(). The clear call is the same one the constructor already uses on unloadStore, so CartStore supports it. I considered clearing normalStore directly instead, but that would break the model. The baseline is what the server last reported, and the sync would then have nothing to say about which courses the user dropped. Marking everything deleted keeps the change pending until the next sync, exactly like a single remove. Dropping addedStore outright is right because those courses were never on the server, and remove already discards them the same way one at a time.

The loop in clearItems reads from normalStore and writes to deletedStore, two different stores. So even if getItems returned a backing list, iterating it while adding elsewhere is safe.

For bulk removal I add removeAll(List<CartItem>), shaped exactly like addAll and delegating to remove for each item. Delegating keeps the per-item rules in one place. A baseline course is marked deleted once, a pending addition is dropped, and a course in neither store is ignored, as remove already does. A caller should not pass a list that aliases one of the stores while removing from it. The usual source is probably a fresh list from getItems, which is built by removeAll and addAll on the normal list.

For the emptiness check I add isCartEmpty, which returns getItems().isEmpty(). It goes through the merged view, so it agrees with contains, which also iterates getItems. I avoid names like clear and isEmpty on purpose. CartStore already uses isEmpty2 and contains2, which suggests plain names may be taken somewhere in the hierarchy, and I do not want to override something in CartManager by accident. The new methods are additions, so the constructors that the activities and tests call are untouched. add, addAll, getItems, contains, sync and deleteRemote keep their behaviour.

Here is an example. Say normal is {A, B}, deleted is empty and added is {C}. Today, to empty the cart a caller loops over getItems, which is [A, B, C], and calls remove three times, leaving deleted {A, B} and added empty. After the change, clearItems reaches the same state in one call. getItems then returns an empty list and isCartEmpty is true. If B was already deleted beforehand, clearItems leaves deleted as {A, B}, not {A, B, B}.

Here is a second example for the duplicate case. Say normal is {A}. Today remove(A) twice puts A into deletedStore twice, probably. A following add(A) removes one copy, so getItems still returns an empty list and contains("A") stays false. With the helper, the second remove is a no-op, add(A) empties the deleted store, and getItems returns [A] again. That is the only place where existing behaviour shifts, and only in the duplicate case.

The top-of-file comment says add and remove only adjust pending stores. I extend it to name the bulk removal and clearing, since they follow the same rule and never touch the baseline. The constructor's unload migration goes through addAll and add, so the helper does not affect it.

A test should pin a few cases down. Clearing a cart with baseline and added items gives an empty getItems and isCartEmpty true. Re-adding a cleared baseline course brings it back after a single add. Removing a baseline course twice and then adding it once makes contains true. removeAll over a mixed list matches calling remove on each item. Since the stores persist under the token-based keys, a test probably has to build a fresh manager with the same key to confirm the state survives, the same way the existing cart tests reconstruct it.

@@ -1,7 +1,7 @@
 /*
  * Tracks a signed-in cart as a baseline in the normal store plus pending changes in the added and
- * deleted stores, each keyed by the prefix. add and remove only adjust pending stores, getItems
- * merges all three, and SyncThread rebuilds them from the server.
+ * deleted stores, each keyed by the prefix. add, remove, the bulk removal and clearing only adjust
+ * pending stores, getItems merges all three, and SyncThread rebuilds them from the server.
  */
 package com.obdera.chinaacc.caishui.shopping.cart;
 
@@ -60,12 +60,22 @@
 		}
 	}
 
+	/**
+	 * Removes every given item the same way as {@link #remove(CartItem)}, so a batch of courses
+	 * can be taken out of the cart in one call.
+	 */
+	public void removeAll(List<CartItem> lists) {
+		for (CartItem item : lists) {
+			remove(item);
+		}
+	}
+
 	@Override
 	public void remove(CartItem item) {
 		// A baseline item stays in the normal store and is hidden through the deleted store until
-		// the next sync.
+		// the next sync. It is recorded there only once, so a later add cancels the deletion.
 		if (normalStore.contains2(item)) {
-			deletedStore.add(item);
+			markDeleted(item);
 		} else if (addedStore.contains2(item)) {
 			addedStore.remove(item);
 		}
@@ -82,6 +92,17 @@
 		result1.removeAll(result2);
 		result1.addAll(result3);
 		return result1;
+	}
+
+	/**
+	 * Empties the cart locally: every baseline item is hidden through the deleted store and all
+	 * pending additions are dropped. The baseline itself stays until the next sync.
+	 */
+	public void clearItems() {
+		for (CartItem item : normalStore.getItems()) {
+			markDeleted(item);
+		}
+		addedStore.clear();
 	}
 
 	@Override
@@ -104,10 +125,27 @@
 		return false;
 	}
 
+	/**
+	 * Whether the merged view of the cart holds no items, for example after clearing it.
+	 */
+	public boolean isCartEmpty() {
+		return getItems().isEmpty();
+	}
+
 	@Override
 	public void deleteRemote(CartItem item) {
 		if (item != null) {
 			new DeleteRemoteThread(this, item).start();
 		}
 	}
+
+	/**
+	 * Hides a baseline item through the deleted store, recording it only once so that a single
+	 * removal in {@link #add(CartItem)} is enough to cancel the deletion.
+	 */
+	private void markDeleted(CartItem item) {
+		if (!deletedStore.contains2(item)) {
+			deletedStore.add(item);
+		}
+	}
 }
